Rotating the phone or otherwise recreating the Western Union withdrawal screen wipes the form. Every recreation swaps in a brand-new, empty form, so a half-typed name, country, nationality or amount is thrown away. The form also shows no maximum amount until the balance is fetched again. The screen should survive recreation: the form should keep what the user entered, and the last known balance limits should appear straight away, with the fresh balance fetch still replacing them once it arrives. Filling this form in on a small screen is tedious, and losing it on a rotation is frustrating.

Today `onCreate` always ends up committing a `replace` of `R.id.fragment_container` with `fragment`. It creates a new `WesternUnionFragment` whenever `ObjectUtils.isNull(fragment)` is true, and on a fresh activity instance the field is always null. On a configuration change, `super.onCreate(savedInstanceState)` lets the fragment manager restore the previous form together with its saved view state. Then this code immediately replaces that restored form with an empty one. The comment above the check even says as much: "fragment is null on a new instance". The balance side has the same gap. `selectedOption` and the other two values from the balance event exist only in memory. After recreation the new form has no maximum amount until `fetchBalanceForActivity` calls back again.

The fix is to reuse what the framework already restored instead of fighting it. When `savedInstanceState` is not null, I look up the form with `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` and assign it to `fragment`. The existing null check then only creates and commits a new `WesternUnionFragment` when nothing was restored. Moving the transaction inside that check avoids replacing the restored form with itself. I keep the `ObjectUtils.isNull` style that the file already uses. The lookup works right after `super.onCreate`, because restored fragments are already added to the manager at that point, even before their views exist.

One alternative is to copy every field value out of the form into the activity's bundle. That would mean reaching into the fragment's internals, which the fragment itself probably already handles through its own saved view state. Another alternative is retaining the fragment instance, which is deprecated and unnecessary here. Reusing the restored fragment keeps all form state inside the form.

For the balance, I keep the last event's three strings in a new `lastBalance` array, filled in the `observeEvents` handler next to `selectedOption`. `onSaveInstanceState` writes the array into the bundle under a private key. It only does so when a balance has arrived, so nothing is written before the first fetch. On restore, `onCreate` reads the array back. It accepts the array only if it holds at least three entries, sets `selectedOption` from element 0, and marks the values as pending. The activity cannot push them into the form inside `onCreate`, because the restored fragment has no view yet. So an `onStart` override does it after `super.onStart()`, when the fragment has been started and its view created. `onStart` also clears the pending flag, so later restarts do not re-apply stale numbers. I declare both overrides public, as `onCreate` is declared here. Widening visibility always compiles, even if `PushAwareActivity` overrides either method publicly.

`observeEvents` is still called at the end of `onCreate` in every case. The saved numbers are therefore only a stopgap: a fresh fetch still runs and its result wins. There is one ordering edge. If the fetch comes back before `onStart`, the stale saved values must not overwrite it. The handler therefore clears the pending flag before calling `setMaxAmount`, and `onStart` then does nothing.

Here is an example. Suppose the last balance event carried the strings "opt", "150" and "10", and the user had typed a first name before rotating. Under the present code, the recreated screen shows an empty form, `selectedOption` is null, and no limit appears until the network answers. If the answer never comes, no limit appears at all. Under the new code, the same form instance comes back with the typed name. The bundle yields `{"opt", "150", "10"}`, `selectedOption` is "opt", and `onStart` calls `setMaxAmount("opt", "150", "10")`. When the fetch later delivers, say, "opt", "140" and "10", the handler stores those and calls `setMaxAmount` again with the new values.

There are a few more edge cases. On a first launch the bundle is null, so the behaviour matches today: a new form is committed and the balance is fetched. Suppose the activity is recreated before any balance arrived. Then nothing was saved, the array read back is null, nothing is pending, and only the fetch fills the limit. An array shorter than three entries is treated as absent, which keeps `onStart` from indexing past its end. After process death the fragment manager also restores the form, so the same path applies. `setMaxAmount` may now be called twice in a row with possibly identical values. It is probably idempotent, but that still has to be checked in the fragment.

Some comments become false and need rewriting: the one above the null check, the one after `commit` about when `fragment` is set, and the `observeEvents` doc. `start` and the submit path are untouched, so callers launching the screen with `ActivityWesternUnionNew.start` behave as before. `submitWithdrawal` still reads none of the balance fields.

A test should recreate the activity, for example with an activity scenario's recreate. It should assert that the fragment in the container is the same restored `WesternUnionFragment` rather than a fresh one, and that a value typed into the form is still present. A second case should deliver a balance event, recreate the activity, and check that the form receives the saved three values before any new fetch answers. A third case should have the fetch answer before start and confirm that the fresh values are the ones left in place.

@@ -41,10 +41,19 @@
 public class ActivityWesternUnionNew extends PushAwareActivity {
     private Toolbar toolbar;
     private Fragment fragment;
+    private static final String STATE_BALANCE = "western_union_balance";
     /**
      * Holds data[0] of the most recent balance event.
      */
     private String selectedOption;
+    /**
+     * data[0] to data[2] of the most recent balance event, saved so they survive recreation.
+     */
+    private String[] lastBalance;
+    /**
+     * Set when lastBalance came from saved state and has not yet been handed to the fragment.
+     */
+    private boolean restoredBalancePending;
     /**
      * Created on first unauthorized response and used only for token refresh; balance fetching
      * uses the separate authHelper built in onCreate.
@@ -232,13 +241,15 @@
     /**
      * Needs authHelper, which onCreate sets first, and a WesternUnionFragment in fragment for the
      * cast. The handler reads data[0] to data[2], so every event must carry at least three
-     * strings.
+     * strings. A fresh event replaces any balance restored from saved state.
      */
     public void observeEvents() {
         this.authHelper.fetchBalanceForActivity(new WeakReference<>(this), new EventHandler() {
             @Override
             public void handleEvent(String... data) {
                 selectedOption = data[0];
+                lastBalance = new String[]{data[0], data[1], data[2]};
+                restoredBalancePending = false;
                 ((WesternUnionFragment) fragment).setMaxAmount(selectedOption, data[1], data[2]);
             }
         });
@@ -251,17 +262,48 @@
         authHelper = new AccountManager();
         setupToolbar();
 
-        // fragment is null on a new instance, so this creates the form; replace puts it into
+        // On recreation the fragment manager has already restored the form with what the user
+        // typed, so it is reused along with the last balance instead of being replaced.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            lastBalance = savedInstanceState.getStringArray(STATE_BALANCE);
+            if (lastBalance != null && lastBalance.length >= 3) {
+                selectedOption = lastBalance[0];
+                restoredBalancePending = true;
+            } else {
+                lastBalance = null;
+            }
+        }
+
+        // Only when nothing was restored is a new form created; replace puts it into
         // fragment_container, removing whatever was there.
         if (ObjectUtils.isNull(fragment)) {
             fragment = new WesternUnionFragment();
-        }
-
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
-        // Called after commit, so fragment already holds the WesternUnionFragment when balance
-        // events arrive.
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, fragment);
+            fragmentTransaction.commit();
+        }
+        // Called once fragment holds the WesternUnionFragment, so it is set when balance events
+        // arrive; a fresh fetch runs even when a saved balance was restored.
         observeEvents();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The restored form has its view by now, so the saved balance is shown while the fresh
+        // fetch is still running.
+        if (restoredBalancePending) {
+            restoredBalancePending = false;
+            ((WesternUnionFragment) fragment).setMaxAmount(lastBalance[0], lastBalance[1], lastBalance[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putStringArray(STATE_BALANCE, lastBalance);
+        }
+    }
 }
